A date/time option can only say whether its value is acceptable, not why. When `validate()` returns false, an order form cannot tell a missing value from a date before the earliest allowed day or a time after the latest allowed hour, so it can only show a generic message. Code that uses the option should be able to ask which rules the current value breaks. All broken rules should be reported together, so that a user can correct date and time in one go. Which values `validate()` accepts must not change.

Today `validate()` answers with a plain Boolean. For `FIXED_NOW` and `FIXED_DATE_TIME` it returns `actualData == null`, and for the other four types it delegates to `isDateTimeInLimits()`. That function returns false for a null `actualData` and also for each of the four bounds, so at least five different situations end in the same answer. The function knows the cause at the moment it returns, but the return type throws that knowledge away.

This matters most for `DATE_TIME`, where the date part and the time part are both checked. A form that receives false cannot decide which of its two inputs to mark. It could compare the bounds itself, but then it would have to repeat the rule that date bounds apply only to `DATE_TIME` and `FIXED_TIME`, and time bounds only to `DATE_TIME` and `FIXED_DATE`. Two copies of that rule would sooner or later disagree, so the explanation has to come from the same checks that produce the verdict.

I therefore want one source of truth: a `violations` property that returns a set of `Violation` values, with `validate()` defined as that set being empty. The Boolean and the explanation then cannot contradict each other. `validate()` keeps its signature, because it is an override and existing callers depend on it.

A nullable single reason would be the smallest step, since the present function already leaves at the first failed bound. I decide against it because date and time are independent inputs. With a single reason, a user who has both wrong corrects the date, tries again, and only then learns about the time. A set costs very little more, because there are only four comparisons to run. I also prefer an enum to message strings, since wording and translation belong to whoever displays the result.

Take a `DATE_TIME` option with `earliestDate` on day 5 and `latestTime` at 18:00, and a value on day 4 at 20:00. Under the present code the `earliestDate` block finds day 5 greater than day 4 and returns false at once, so `latestTime` is never looked at. Under the new code that block adds `DATE_TOO_EARLY` and carries on, and the `latestTime` block then adds `TIME_TOO_LATE` because 18:00 is less than 20:00. `violations` holds both entries, and `validate()` is still false.

For the accepting side, take a `FIXED_TIME` option with `earliestDate` on day 5 and a value on day 5 at 23:00. The comparison works on `date()` parts and is strict, so day 5 is not greater than day 5 and the present code reaches `return true`. In the new code nothing is added, the set is empty and `validate()` is true. I keep the comparison operators and the type conditions exactly as they are, so that the limits stay inclusive on both ends.

A missing value needs its own entry, `MISSING_VALUE`, and it has to be reported alone, because there is nothing to compare with the bounds. I return it straight away, as the present code does with false. At that point I also copy `actualData` into a local `value`. The property is a var and cannot be smart-cast, which is why the current comparisons use `actualData!!`. With the local, those assertions disappear, and all four comparisons look at the same value.

The two fixed types have the opposite rule: they are valid only while `actualData` is null. If a user value is present on one of them, I report `UNEXPECTED_VALUE`. This is more likely a programming mistake than something a user can correct, but leaving it out would make `validate()` return false with no explanation, or force it to keep a separate branch. With the extra entry, every rejection has at least one reason.

`MONTH_YEAR` deserves care. Its factory accepts date bounds, yet the present checks apply none of them to that type, so any non-null value passes. It is tempting to start enforcing them here, but the tariff validators build month options through `createMonthAndYear`, and stricter checks could reject orders that pass today. That would be a separate decision about behaviour, so a month option reports `MISSING_VALUE` or nothing at all.

The property is computed on every read instead of being stored, because `actualData` can change after construction and a stored result would go stale. A getter without a backing field also stays out of what the serialization plugin writes, so the serialized form of the option is untouched. I make the property and the enum public, in line with the public `Type` enum, since the code that displays messages may live in another module. One thing still has to be checked: that the base class `ProductOption` does not already declare a member called `violations`.

Since the private helper now returns a set of findings, the name `isDateTimeInLimits` would be misleading, and I rename it to `findLimitViolations`. The comments on `createDateAndTime` and `createMonthAndYear` mention the old name, so they have to follow. The overview comment at the top of the file should also mention the new property, because it explains there what `validate` does. I use a mutable set from the standard library, which keeps insertion order, so date problems come before time problems when both occur.

Tests should pin down the combined case with `DATE_TOO_EARLY` and `TIME_TOO_LATE`, each bound on its own, and values exactly on a bound giving an empty set. They should also cover a null value on an input type, a user value on `FIXED_NOW`, and a month option outside its date bounds that still reports nothing. An odd configuration is worth one more case: with `earliestDate` on day 10 and `latestDate` on day 5, a value on day 7 yields both date entries, which correctly shows that no date can satisfy the option. In each of these cases `validate()` should equal `violations.isEmpty()`.

@@ -2,6 +2,7 @@
  * Holds one date and/or time value for a product, where Type decides which parts the user enters
  * and which are fixed. The companion factories build each variant and fill only the fields that
  * variant reads. validate checks the user's actualData against the bounds that apply to the type.
+ * violations names every rule that actualData breaks, so that a form can explain a rejection.
  * orderDateTime gives the value to send: a fresh DateTime for FIXED_NOW, fixedDate joined with
  * fixedTime for FIXED_DATE_TIME, and actualData for every other type.
  */
@@ -69,7 +70,7 @@
         )
 
         /**
-         * Sets all four bounds, and for DATE_TIME isDateTimeInLimits checks both the date part and
+         * Sets all four bounds, and for DATE_TIME findLimitViolations checks both the date part and
          * the time part of actualData.
          */
         internal fun createDateAndTime(
@@ -92,7 +93,7 @@
         )
 
         /**
-         * Stores fixedTime and date bounds, but isDateTimeInLimits checks no bound for MONTH_YEAR,
+         * Stores fixedTime and date bounds, but findLimitViolations checks no bound for MONTH_YEAR,
          * so validation only requires a non-null actualData.
          */
         internal fun createMonthAndYear(
@@ -210,42 +211,71 @@
         FIXED_NOW
     }
 
+    /** A rule that the current actualData breaks, as reported by violations */
+    enum class Violation {
+        /** The type takes no user value, but one is set */
+        UNEXPECTED_VALUE,
+        /** The type needs a user value, but none is set */
+        MISSING_VALUE,
+        /** The date part lies before earliestDate */
+        DATE_TOO_EARLY,
+        /** The date part lies after latestDate */
+        DATE_TOO_LATE,
+        /** The time part lies before earliestTime */
+        TIME_TOO_EARLY,
+        /** The time part lies after latestTime */
+        TIME_TOO_LATE
+    }
+
     /**
-     * The fixed types take their value from orderDateTime, so they are valid only while no user
-     * value has been set.
+     * Every rule that the current actualData breaks, or an empty set if it is valid. The fixed
+     * types take their value from orderDateTime, so for them any user value is a violation.
+     * Computed on every read, because actualData can change.
      */
-    override fun validate(): Boolean {
-        return when (type) {
-            Type.FIXED_NOW, Type.FIXED_DATE_TIME -> actualData == null
+    val violations: Set<Violation>
+        get() = when (type) {
+            Type.FIXED_NOW, Type.FIXED_DATE_TIME ->
+                if (actualData == null) emptySet() else setOf(Violation.UNEXPECTED_VALUE)
             Type.DATE_TIME,
             Type.MONTH_YEAR,
             Type.FIXED_DATE,
-            Type.FIXED_TIME -> isDateTimeInLimits()
-        }
-    }
-
-    private fun isDateTimeInLimits(): Boolean {
-        // A missing value is invalid. The later actualData!! calls rely on this check, because a
-        // var property cannot be smart-cast.
-        actualData ?: return false
+            Type.FIXED_TIME -> findLimitViolations()
+        }
+
+    /** Valid only while violations is empty */
+    override fun validate(): Boolean = violations.isEmpty()
+
+    private fun findLimitViolations(): Set<Violation> {
+        // A missing value is reported alone, because no bound can be checked without it. The local
+        // copy is needed because a var property cannot be smart-cast.
+        val value = actualData ?: return setOf(Violation.MISSING_VALUE)
+        val found = mutableSetOf<Violation>()
         earliestDate?.let {
             // Date bounds apply only to DATE_TIME and FIXED_TIME and compare date() parts, so the
             // limit is inclusive. With earliestDate on day 5, a value on day 5 at 23:00 passes and
             // one on day 4 fails.
-            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_TIME) && (it.date() > actualData!!.date())) return false
+            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_TIME) && it.date() > value.date()) {
+                found.add(Violation.DATE_TOO_EARLY)
+            }
         }
         latestDate?.let {
-            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_TIME) && it.date() < actualData!!.date()) return false
+            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_TIME) && it.date() < value.date()) {
+                found.add(Violation.DATE_TOO_LATE)
+            }
         }
         // Time bounds apply only to DATE_TIME and FIXED_DATE and compare time() parts, so the
         // calendar date plays no part in this check.
         earliestTime?.let {
-            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE) && it.time() > actualData!!.time()) return false
+            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE) && it.time() > value.time()) {
+                found.add(Violation.TIME_TOO_EARLY)
+            }
         }
         latestTime?.let {
-            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE) && it.time() < actualData!!.time()) return false
-        }
-        return true
+            if (type in arrayOf(Type.DATE_TIME, Type.FIXED_DATE) && it.time() < value.time()) {
+                found.add(Violation.TIME_TOO_LATE)
+            }
+        }
+        return found
     }
 
     /**
